The quick-settings focus tile gives no trace of what it does. Nothing shows which app-lock state it read when the panel opened, whether the later background reading agreed with the first, or that a tile refresh was silently dropped because the tile was not bound. A tap records neither the state it acted on nor which launch path was taken, and a failed launch leaves no note of its cause. When the tile shows the wrong status or a tap does not open the app, logcat should explain why. Behaviour must stay exactly as it is now.

Today `onStartListening` starts the keep-alive service, reads `AppLockBridge.INSTANCE.isAppLockEnabled()` once, paints the tile with `updateTileState`, and then starts an anonymous thread. That thread reads the state a second time and hands the result to `MainThreadDispatcher.runOnMainThread` inside a `SetFocusActiveAction`, which probably just calls `service.updateTileState(isActive)` on the main thread. None of this writes anything out. If the two readings disagree, the tile flips with no record of why. If they agree, there is no sign that the second pass ran at all.

`updateTileState` returns early when `getQsTile()` is null. The comment there says so, and the behaviour is right, but the return is silent. A tile that stays stale on some devices because every refresh arrives while it is unbound is exactly the case where a log line saves time. `onClick` has the same blind spot. It reads the state inline in the `if` condition, so the value that chose the toast is never kept anywhere. It then calls one of two `startActivityAndCollapse` overloads depending on `Build.VERSION.SDK_INT`, and nothing records which one ran or whether it threw.

I will use `android.util.Log` with a `TAG` constant set to the class's simple name. The file already depends on the Android SDK throughout, so this adds no new dependency, only one import. I am not adding a logging wrapper or a debug flag. Nothing in this class hints at one, and the task is about this tile's own decisions, not about general logging infrastructure.

In `onStartListening` I log before starting keep-alive and after the first read, with the value. The first reading becomes `final boolean isCurrentlyOpen`. It was already effectively final, and the background lambda now captures it to compare against. Inside the thread I take the second reading into a local, compare it with `isCurrentlyOpen`, and log at info level when they differ or at debug level when they match. The same local then goes into `SetFocusActiveAction`, so the value the action receives is the very reading that was logged. I also give the thread a name, "FocusTileStateRefresh", so it can be picked out in thread dumps and in crash traces.

The background read can throw if the bridge fails. Today such an exception is uncaught on that thread and ends the process through the default handler. I wrap only the read in a try/catch for `RuntimeException` that logs with the tag and rethrows. The outcome stays the same, and the failure is now tied to this tile in the log instead of a bare stack trace. I rejected swallowing the exception and falling back to `isCurrentlyOpen`. That looks tidier, but it would change behaviour, and the task is diagnostics only.

For example, suppose the first read returns false and the bridge has switched to true by the time the thread runs. Today the tile is painted inactive and then active, and logcat shows nothing. With the new lines the log shows "onStartListening: initial app lock state = false", then "updateTileState: tile set to STATE_INACTIVE", then "App lock state changed between reads: false -> true", then "updateTileState: tile set to STATE_ACTIVE". If both reads return true, the third message becomes "Background read confirms app lock state = true".

In `onClick` the state is read once into `final boolean isOpen`, logged, and then tested. This is still a single call to `isAppLockEnabled`, exactly as before, so the number of bridge calls does not change, and the toast chosen for a given state is the same. Before each `startActivityAndCollapse` I log the `SDK_INT`. Since the condition is `>= UPSIDE_DOWN_CAKE`, that value tells a reader which overload ran. Each launch line sits in a try/catch that logs "onClick: failed to launch LaunchActivity from tile" and rethrows. This matters because the `PendingIntent` path from API 34 on is the newer and less forgiving one.

The two branches of `onClick` build identical intents. I considered merging them into a helper so the logging appears once. That would be a refactor beyond what is asked, and it would move code the task does not touch. I keep the duplication and add the same diagnostics to both branches. The comment above the first branch's launch line stays accurate, because the overload selection is unchanged.

In `updateTileState` the null branch gets a warning that includes the requested state, for example "updateTileState(true): tile not bound, skipping update", and then still returns. After `qsTile.updateTile()` a debug line names the state constant that was applied. The existing comments, one saying nothing changes when the tile is unbound and one saying changes only show after `updateTile`, remain true. `updateTileState` keeps its public signature, so the call from `SetFocusActiveAction` compiles and behaves as before.

A test should pin down that behaviour is unchanged. With a stubbed bridge returning a fixed value, the tile state, subtitle or label, toast text, and launch intent extras must match the current results. With a null `getQsTile()`, `updateTileState` must not touch anything. With a throwing bridge, the exception must still propagate from `onClick`. Under a shadowed `Log`, it can also check that the mismatch message appears only when the two readings differ.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.util.Log;
 
 import android.app.PendingIntent;
 
@@ -31,44 +32,76 @@
  */
 public final class FocusTileService extends TileService {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "FocusTileService";
 
     @Override
     public final void onStartListening() {
         super.onStartListening();
         
         // 拉起保活服务
+        Log.d(TAG, "onStartListening: starting keep-alive service");
         KeepAliveService.startKeepAlive(this);
         
         // 根据当前专注状态刷新磁贴
-        boolean isCurrentlyOpen = AppLockBridge.INSTANCE.isAppLockEnabled();
+        final boolean isCurrentlyOpen = AppLockBridge.INSTANCE.isAppLockEnabled();
+        Log.d(TAG, "onStartListening: initial app lock state = " + isCurrentlyOpen);
         // The state is read once here so the tile is drawn at once, before the background thread
         // takes its own reading.
         updateTileState(isCurrentlyOpen);
         
         // 启动后台任务
-        new Thread(() -> MainThreadDispatcher.runOnMainThread(new SetFocusActiveAction(this, AppLockBridge.INSTANCE.isAppLockEnabled()))).start();
+        new Thread(() -> {
+            final boolean refreshedOpen;
+            try {
+                refreshedOpen = AppLockBridge.INSTANCE.isAppLockEnabled();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Background read of app lock state failed", e);
+                throw e;
+            }
+            if (refreshedOpen != isCurrentlyOpen) {
+                Log.i(TAG, "App lock state changed between reads: " + isCurrentlyOpen + " -> " + refreshedOpen);
+            } else {
+                Log.d(TAG, "Background read confirms app lock state = " + refreshedOpen);
+            }
+            MainThreadDispatcher.runOnMainThread(new SetFocusActiveAction(this, refreshedOpen));
+        }, "FocusTileStateRefresh").start();
     }
 
     @Override
     public final void onClick() {
         super.onClick();
+        Log.d(TAG, "onClick: starting keep-alive service");
         KeepAliveService.startKeepAlive(this);
         
         // 无论是否在专注中，都打开启动页
-        if (AppLockBridge.INSTANCE.isAppLockEnabled()) {
+        final boolean isOpen = AppLockBridge.INSTANCE.isAppLockEnabled();
+        Log.i(TAG, "onClick: app lock state = " + isOpen + ", opening LaunchActivity from tile");
+        if (isOpen) {
             CustomViewExtKt.showToast("专注进行中，请坚持！");
             Intent backgroundIntent = new Intent(this, LaunchActivity.class);
             backgroundIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             backgroundIntent.putExtra("from_tile", true);
             // From API 34 (UPSIDE_DOWN_CAKE) the PendingIntent overload of
             // startActivityAndCollapse is used; older releases only offer the Intent overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startActivityAndCollapse(PendingIntent.getActivity(this, 0, backgroundIntent, PendingIntent.FLAG_IMMUTABLE)); else startActivityAndCollapse(backgroundIntent);
+            Log.d(TAG, "onClick: collapsing panel and launching, SDK_INT = " + Build.VERSION.SDK_INT);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startActivityAndCollapse(PendingIntent.getActivity(this, 0, backgroundIntent, PendingIntent.FLAG_IMMUTABLE)); else startActivityAndCollapse(backgroundIntent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: failed to launch LaunchActivity from tile", e);
+                throw e;
+            }
         } else {
             CustomViewExtKt.showToast("请扫描小专块开始专注");
             Intent backgroundIntent = new Intent(this, LaunchActivity.class);
             backgroundIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             backgroundIntent.putExtra("from_tile", true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startActivityAndCollapse(PendingIntent.getActivity(this, 0, backgroundIntent, PendingIntent.FLAG_IMMUTABLE)); else startActivityAndCollapse(backgroundIntent);
+            Log.d(TAG, "onClick: collapsing panel and launching, SDK_INT = " + Build.VERSION.SDK_INT);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startActivityAndCollapse(PendingIntent.getActivity(this, 0, backgroundIntent, PendingIntent.FLAG_IMMUTABLE)); else startActivityAndCollapse(backgroundIntent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: failed to launch LaunchActivity from tile", e);
+                throw e;
+            }
         }
     }
 
@@ -76,6 +109,7 @@
         final Tile qsTile = getQsTile();
         // getQsTile returns null while the tile is not bound, and then nothing is changed.
         if (qsTile == null) {
+            Log.w(TAG, "updateTileState(" + isOpen + "): tile not bound, skipping update");
             return;
         }
 
@@ -90,5 +124,6 @@
         }
         // Changes to the Tile object are not shown until updateTile pushes them.
         qsTile.updateTile();
+        Log.d(TAG, "updateTileState: tile set to " + (isOpen ? "STATE_ACTIVE" : "STATE_INACTIVE"));
     }
 }
